The gift catalogue is filled in one place and read in several others, probably on different threads, but only the category list is protected. The first two callers can end up with different registries, a URL or ready flag set on one thread may not be seen on another, and walking the result of getCategories can fail if the catalogue changes meanwhile. Make the registry safe to share between threads. Callers of getCategories should get the categories as they stand at the call, no longer a list that changes afterwards. URLs, defaults and signatures stay as they are.

I start from what the class promises. Its header calls it a process-wide registry and says the list operations share one lock, and the comment on the lock admits that currentCategory, ready and the URL fields are read and written without it. That is a half measure: the catalogue is protected, but the settings that make it usable are not.

The callers make this matter. GiftResourceParser sets the icon suffix and clears the ready flag, while RoomGiftPop asks isReady and the adapters and the chat room ask for URLs. Parsing probably happens off the UI thread and the layouts run on it, so writer and reader are most likely different threads. I have not confirmed the threading, but nothing in this class demands a single thread, and the existing lock only makes sense if several are expected.

There are three separate faults. The first is getInstance, which tests instance for null and then assigns it with no synchronisation. Two threads arriving together can both see null and each build a GiftManager. One of them may then fill a registry that nobody else ever reads, because the static field holds only the later assignment. The result would be an empty gift panel with no error to explain it.

The second is visibility. The ten accessors and setters from getCurrentCategory to setBigSuffix touch plain fields, and so do the three URL getters and the ready pair. Without a lock or a volatile field, Java gives no guarantee that a value written by one thread is seen by another, even well after the write. Take the icon template with prefix "a/" and suffix ".png". If a reader sees the new prefix but still the initial null suffix, getIconUrl(7) gives "a/7null". With both sides under the lock, a reader that enters after both setters have left gets "a/7.png".

The third is getCategories. It takes the lock, returns the field itself and lets the lock go, so the caller walks the live ArrayList with no protection at all. Suppose the list holds two categories, the caller has taken the first from its iterator, and another thread adds a third. The next call to next() throws ConcurrentModificationException. Emptying the list at that moment fails the same way, since the iterator's position no longer equals the size, hasNext still answers true, and next throws.

For getCategories I return a new ArrayList built from categories while the lock is held. In the same example the caller's list has two entries and keeps two, whatever happens to the registry, and the loop ends normally. The third category appears on the next call. An unmodifiable wrapper would not help, because it is still a view over the live list and fails in the same loop. Asking callers to take the lock themselves would mean exposing it and trusting every loop to remember it.

This is the one change callers can notice. The tests that wait for getCategories().size() to rise above zero call the method afresh on each poll, so they still see the catalogue fill. Code that kept the returned collection and expected it to grow, or that added to it directly, would behave differently. The declared type is Collection and the object is still an ArrayList, so even a cast keeps working. I should still search for any caller that holds on to the result.

The copy is shallow, and I want the comment to say so. The GiftCategory objects are the same ones the registry holds, so a gift added to an existing category is visible through a copy taken earlier. Walking the gifts inside a category while another thread adds to it is a separate question that belongs to GiftCategory. Copying the gift lists here would need knowledge of that class that this one does not have.

For the plain fields I considered volatile. It would cure the visibility problem with less text, but it would leave two disciplines in one class, with the list under the lock and everything else outside it. The class already has a lock, so extending it to all mutable state gives one rule that is easy to state and to check. The sections are tiny, and the cost is negligible next to loading an image.

The lock does not make a prefix and its suffix change together. They arrive through two setters, so a reader slipping in between still combines a new prefix with an old suffix. Joining them would need a new method and a change in the parser that calls the setters, which goes beyond this file. I note the limit beside the setters so that nobody reads more into the lock than it gives. Inside a single URL getter, though, both halves are read in one section, so neither can change halfway through building the string.

For getInstance I make the method synchronized and keep the lazy creation. An eagerly initialised static would also work, but it changes when the object is built for no benefit here. The monitor on the class also publishes the constructed object properly: a thread that gets the registry sees its lock and its empty list fully set up. I mark the lock field final as well, since replacing it would silently break every section that relies on it.

Deadlock deserves a moment's thought. The accessors take only the instance lock and call nothing else while holding it, and getInstance takes the class monitor only to create or return the object. Java monitors are reentrant, so a call back into these methods from code already inside the lock does not block itself.

Several results must not move. Type 3 still selects the thumbnail template and any other type the big one. A URL asked for before its setters have run still comes out as "null7null" for id 7, because the requirement to configure first is already documented and changing that output would be a different decision. The ready flag still starts as false and still holds whatever setReady last stored.

A test can pin down the copy deterministically without threads: add two categories, take getCategories, obtain an iterator and its first element, add a third category, and check that the walk finishes after two while a fresh call reports three. Releasing the registry partway through a walk is a good second case. For the URLs it is enough to check that "a/", 7 and ".png" give "a/7.png". The race in getInstance can be exercised by several threads behind a latch, all expected to receive the same object, though such a test can only fail by chance on the present code, and the visibility fault cannot be provoked reliably at all.

@@ -1,8 +1,12 @@
 /*
  * Process-wide registry of gift categories plus URL templates for gift images and animations.
  * Categories are built by addGiftToCategory, read by position or by searching for a gift id, and
- * emptied by release; these list operations share one lock. URLs wrap a gift id between a
- * configured prefix and suffix, so the matching setters must run before the URL getters.
+ * emptied by release. URLs wrap a gift id between a configured prefix and suffix, so the matching
+ * setters must run before the URL getters.
+ *
+ * The registry may be filled on one thread and read on another: the list, the selected category,
+ * the ready flag and the URL templates are all read and written under one lock, and getCategories
+ * hands out a copy of the list.
  */
 package com.galmeto.meshow.room.gift;
 
@@ -17,10 +21,10 @@
 	private static GiftManager instance;
 
 	/**
-	 * Guards categories only; currentCategory, ready and the URL fields are read and written
-	 * without it.
-	 */
-	private Object lock;
+	 * Guards categories, currentCategory, ready and the URL fields; every read and write of them
+	 * after construction happens while holding it.
+	 */
+	private final Object lock;
 
 	private int currentCategory;
 
@@ -53,50 +57,80 @@
 		categories = new ArrayList();
 	}
 
-	public static GiftManager getInstance() {
+	/**
+	 * Synchronized so that threads meeting here for the first time all get the same registry;
+	 * otherwise one of them could fill a catalogue that nobody else reads.
+	 */
+	public static synchronized GiftManager getInstance() {
 		if (instance == null)
 			instance = new GiftManager();
 		return instance;
 	}
 
 	public final int getCurrentCategory() {
-		return this.currentCategory;
+		synchronized (lock) {
+			return this.currentCategory;
+		}
 	}
 
 	public final void setCurrentCategory(int pCategory) {
-		this.currentCategory = pCategory;
-	}
+		synchronized (lock) {
+			this.currentCategory = pCategory;
+		}
+	}
+
+	/*
+	 * Each setter below replaces one half of a URL template. The lock makes the new value visible
+	 * to other threads, but a reader that comes between the prefix call and the suffix call still
+	 * combines the new half with the old one.
+	 */
 
 	public final void setAnimPrefix(String pAnimPrefix) {
-		this.animPrefix = pAnimPrefix;
+		synchronized (lock) {
+			this.animPrefix = pAnimPrefix;
+		}
 	}
 
 	public final void setAnimSuffix(String pAnimSuffix) {
-		this.animSuffix = pAnimSuffix;
+		synchronized (lock) {
+			this.animSuffix = pAnimSuffix;
+		}
 	}
 
 	public final void setIconPrefix(String pIconPrefix) {
-		this.iconPrefix = pIconPrefix;
+		synchronized (lock) {
+			this.iconPrefix = pIconPrefix;
+		}
 	}
 
 	public final void setIconSuffix(String pIconSuffix) {
-		this.iconSuffix = pIconSuffix;
+		synchronized (lock) {
+			this.iconSuffix = pIconSuffix;
+		}
 	}
 
 	public final void setThumbPrefix(String pThumbPrefix) {
-		this.thumbPrefix = pThumbPrefix;
+		synchronized (lock) {
+			this.thumbPrefix = pThumbPrefix;
+		}
 	}
 
 	public final void setThumbSuffix(String pThumbSuffix) {
-		this.thumbSuffix = pThumbSuffix;
+		synchronized (lock) {
+			this.thumbSuffix = pThumbSuffix;
+		}
 	}
 
 	public final void setBigPrefix(String pBigPrefix) {
-		this.bigPrefix = pBigPrefix;
+		synchronized (lock) {
+			this.bigPrefix = pBigPrefix;
+		}
 	}
 
 	public final void setBigSuffix(String pBigSuffix) {
-		this.bigSuffix = pBigSuffix;
+		synchronized (lock) {
+			this.bigSuffix = pBigSuffix;
+		}
 	}
 
 	public final GiftCategory getCategory(int index) {
@@ -132,20 +166,28 @@
 	}
 
 	public final String getIconUrl(int giftId) {
-		// Example: prefix "a/", id 7 and suffix ".png" give "a/7.png".
-		return iconPrefix + giftId + iconSuffix;
+		// Both halves are read in one locked section, so neither changes while the URL is built.
+		synchronized (lock) {
+			// Example: prefix "a/", id 7 and suffix ".png" give "a/7.png".
+			return iconPrefix + giftId + iconSuffix;
+		}
 	}
 
 	public final String getAnimUrl(int giftId) {
-		return animPrefix + giftId + animSuffix;
+		synchronized (lock) {
+			return animPrefix + giftId + animSuffix;
+		}
 	}
 
 	public final String getGiftUrl(int giftId, int type) {
-		// Type 3 selects the thumbnail template; every other value falls back to the big template.
-		if (type == 3) {
-			return thumbPrefix + giftId + thumbSuffix;
-		} else {
-			return bigPrefix + giftId + bigSuffix;
+		synchronized (lock) {
+			// Type 3 selects the thumbnail template; every other value falls back to the big
+			// template.
+			if (type == 3) {
+				return thumbPrefix + giftId + thumbSuffix;
+			} else {
+				return bigPrefix + giftId + bigSuffix;
+			}
 		}
 	}
 
@@ -171,20 +213,28 @@
 		}
 	}
 
+	/**
+	 * Returns the categories as they stand now, in insertion order. The collection is a copy, so
+	 * the caller can walk it without the lock while categories are added or released; call again
+	 * to see later changes. The GiftCategory objects in it are shared with the registry, not
+	 * copied.
+	 */
 	public final Collection getCategories() {
 		synchronized (lock) {
-			// Returns the live list, not a copy; the lock covers only reading the field, not any
-			// later iteration by the caller.
-			return categories;
+			return new ArrayList(categories);
 		}
 	}
 
 	public final boolean isReady() {
-		return this.ready;
+		synchronized (lock) {
+			return this.ready;
+		}
 	}
 
 	public final void setReady(boolean isReady) {
-		this.ready = isReady;
+		synchronized (lock) {
+			this.ready = isReady;
+		}
 	}
 
 	public final void release() {
